The user context gives out the elite level and preferred currency as codes that are awkward to use safely. An elite code that resolves in upper case comes back as null if it arrives in lower case or with stray spaces, so a member can look like someone with no status. The preferred currency is only a bare string, leaving every screen to interpret and compare it alone. Make elite lookup tolerant of case and surrounding whitespace, offer the preferred currency as a real currency value, and let callers ask whether a given currency code is the user's own. Unusable codes must not throw, and the raw strings must stay available unchanged.

The context keeps two values that are really codes with a fixed meaning: the elite level and the preferred currency. Both are held as plain strings. Only the elite level has a typed view, getCustomerEliteLevelEnum, and that passes the stored string straight to CustomerEliteLevel.findByName. Its own comment admits the weakness: FIVESTAR_PLUS gives FiveStarPlus, while fivestar_plus gives null. The caller receives the same null for a missing level, an unknown one and a perfectly recognisable one in the wrong case.

The currency side is thinner still. getPreferredCurrency returns the field and nothing more, so anyone who wants a symbol, a number of decimals or a comparison has to convert the string. That conversion has traps: java.util.Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not accept. Whether a price is already in the user's own currency is also a question the context should be able to answer, since it owns one half of the comparison.

The tempting fix is to clean the codes in their setters, much as the email is normalised when stored. I do not want that here. getCustomerEliteLevel and getPreferredCurrency would then return something other than what was set, and some caller probably sends those strings back to a server or compares them with its own copy. The tolerance belongs in the interpretation of a code, so the stored strings stay as they are and only the typed views become forgiving. I will say so on the two raw getters, so that a reader knows which accessor to choose.

For the elite level I keep the present lookup and run it first. If findByName recognises the string as stored, that result is returned. Only when it does not, and there is something other than whitespace in the string, do I try again with the trimmed, upper-case form. Going directly to upper case would be shorter, but it assumes every code CustomerEliteLevel knows is upper case. The documented example is, and the rest probably are, but the exact attempt means any code that resolves today gives the same constant tomorrow without my relying on that assumption.

Take the documented pair. With FIVESTAR_PLUS stored, the present method returns FiveStarPlus, and the new one returns it from the first lookup. With fivestar_plus stored, the present method returns null; the new one misses on the first lookup, turns the code into FIVESTAR_PLUS and returns FiveStarPlus. A value with a trailing space follows the same second path. A null or blank string never reaches the second lookup, so it keeps whatever the first one gives. An unknown code still ends in null, which means callers must go on checking for it.

The currency gets a method returning java.util.Currency, built on the same cleaning step. With " usd " stored, getPreferredCurrency returns those five characters, spaces included, and still will; the new method looks up USD and returns that Currency. With null or only spaces stored it returns null before touching Currency at all. With something like "dollars" it catches the IllegalArgumentException and returns null as well. Null for an unusable code matches how the elite level already behaves, so the two typed views can be handled in the same manner. I do not substitute a default currency, because guessing one could put the wrong symbol beside an amount, and the choice of fallback belongs to the screen.

The comparison works on the cleaned codes and not on two Currency objects. If USD is preferred, then "usd" and " USD" both count as the user's currency and "EUR" does not. A null or blank argument answers false, even when no preference is stored: two missing values should not be read as a match. The comparison does not validate either code, so it answers only whether they are the same code, and the method's comment has to make that clear.

Upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the i in fivestar_plus into a dotted capital, and the lookup would miss; the same would happen to a currency code such as inr. Locale.ROOT avoids this. A single private helper does the trimming, the blank check and the conversion, so the elite lookup, the currency lookup and the comparison cannot drift apart in what they tolerate.

Existing callers should need no changes. UserService creates the context with its no-argument constructor and sets the salutation, and neither is involved here. The visible difference for existing code is that some elite codes which used to resolve to null now resolve to a level. One thing still has to be checked: if anything serialises this bean through its getters, the extra currency getter would show up there as a further property.

Tests should pin down the elite level for FIVESTAR_PLUS, fivestar_plus, a padded variant, an unknown code, a blank string and null, and the currency for " usd ", "dollars", blank and null. They should assert that both raw getters return exactly what was set after the typed views have been used. For the comparison, the case worth fixing in place is null against an unset preference giving false. One run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for the signed-in user's email, salutation, login token, flag, currency and
  * account number; the setters make no checks, except that email goes through
- * StringUtils.normalize. The elite level is stored as its raw code string, and
- * getCustomerEliteLevelEnum resolves it through CustomerEliteLevel.findByName on every call.
+ * StringUtils.normalize. The elite level and the preferred currency are stored as their raw code
+ * strings; getCustomerEliteLevelEnum and getPreferredCurrencyUnit resolve them on every call,
+ * tolerating differences in case and surrounding whitespace.
  */
 package com.norbevia.android.common.model.common.user.dao;
 
 import com.norbevia.android.common.util.StringUtils;
 import com.norbevia.android.common.model.common.user.CustomerEliteLevel;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Holds the context for the logged in user.
@@ -55,6 +59,9 @@
         this.wrEnabled = wrEnabled;
     }
 
+    /**
+     * Returns the code exactly as it was set; getCustomerEliteLevelEnum interprets it.
+     */
     public String getCustomerEliteLevel() {
         return customerEliteLevel;
     }
@@ -63,6 +70,9 @@
         this.customerEliteLevel = customerEliteLevel;
     }
 
+    /**
+     * Returns the code exactly as it was set; getPreferredCurrencyUnit interprets it.
+     */
     public String getPreferredCurrency() {
         return preferredCurrency;
     }
@@ -72,12 +82,17 @@
     }
 
     /**
-     * Returns null when the stored code is null, differs in case or matches no constant; for
-     * example FIVESTAR_PLUS gives FiveStarPlus but fivestar_plus gives null, so callers must check
-     * for null.
+     * Looks the stored code up as it stands, then trimmed and in upper case; for example both
+     * FIVESTAR_PLUS and fivestar_plus give FiveStarPlus. Returns null when the code is missing or
+     * matches no constant either way, so callers must check for null.
      */
     public CustomerEliteLevel getCustomerEliteLevelEnum() {
-        return CustomerEliteLevel.findByName(this.customerEliteLevel);
+        final CustomerEliteLevel exact = CustomerEliteLevel.findByName(this.customerEliteLevel);
+        final String code = toLookupCode(this.customerEliteLevel);
+        if (exact != null || code == null) {
+            return exact;
+        }
+        return CustomerEliteLevel.findByName(code);
     }
 
     public String getAccountNumber() {
@@ -87,4 +102,38 @@
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
+
+    /**
+     * Returns the preferred currency, ignoring case and surrounding whitespace in the stored code,
+     * or null when the code is missing or is not one that Currency accepts.
+     */
+    public Currency getPreferredCurrencyUnit() {
+        final String code = toLookupCode(preferredCurrency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is the same as the preferred one, ignoring case and surrounding
+     * whitespace. Neither code is validated, and a missing code never matches.
+     */
+    public boolean isPreferredCurrency(final String currencyCode) {
+        final String code = toLookupCode(currencyCode);
+        return code != null && code.equals(toLookupCode(preferredCurrency));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish dotted i.
+    private static String toLookupCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
